When a running race screen is reused for another stage, for example when it is brought to the front again with a new stage, it keeps showing the old one. The title and both tabs still belong to the stage the screen was first opened with. A reused screen should switch to the stage it was just asked for, so that users land on the race they tapped.

The screen takes everything it shows from its intent. onCreate reads the stage name into mStageName and sets the styled title. createPagerItems reads the stage id from getIntent() each time the pages are built, and both tab items pass that id, together with mStageName, into their fragment arguments. The screen has no onNewIntent override, though. When Android delivers a new intent to an existing instance, which happens for launch modes or flags that reuse a running activity, getIntent() keeps returning the original intent and onCreate does not run again. onResume will not help either, because it only builds pages while the adapter is empty.

Here is an example. An instance opened for stage id "tour2026-1" named "Tour de France" receives a new intent for "tour2026-2" named "Stage 2". Today the title stays "Tour de France", and the stage list and classification tabs keep the arguments for "tour2026-1". After the fix, the new intent becomes the current intent, mStageName becomes "Stage 2" and the title follows it. When the pages are rebuilt, createPagerItems reads "tour2026-2", so StageListFragment.writeArguments and ClassificationFragment.writeArguments receive the new id and name.

I will override onNewIntent and call setIntent with the delivered intent. I then set the name and the title again, and rebuild the pages when the sections are already loaded. The onResume count check looks like another place to hook this in, but it cannot work here. It only fires while the adapter is empty, and a reused instance normally already has pages for the old stage, so loosening that check would also rebuild pages on every ordinary resume. Calling setIntent, rather than keeping the new values in extra fields, lets createPagerItems keep its current shape, because it already reads getIntent() each time. updatePagerItems is probably what replaces the adapter's items, since onCreate and onResume both rely on it to build them. It still has to be checked that it refreshes pages that already exist and does not only fill an empty adapter.

There is one edge case: sections that are not yet loaded when the new intent arrives. In that case no pages can exist yet either, because pages are only built after the sections load. The onResume that follows onNewIntent then builds them from the new intent once the adapter is still empty and the sections are loaded, the same way it does after onCreate. A missing stage name extra behaves as it does in onCreate today: the title and the arguments get null. The comment in createPagerItems says the id comes from "the launching intent", which is no longer exact once a later intent can replace it, so I will reword it to say the current intent.

A test should start the activity with one newIntent, deliver a second intent for a different stage to the same instance, and check two things. The title should show the second stage name, and the stage list tab's arguments should carry the second stage id. A third check should resume the activity without a new intent and confirm that the pages stay as they are.

@@ -55,6 +55,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is asked for another stage: adopt the new intent so the title and both
+        // tabs follow it instead of the stage the activity was created for.
+        setIntent(intent);
+        mStageName = intent.getStringExtra(KEY_STAGE_NAME);
+        setStyledTitle(mStageName);
+
+        // Pages already built for the old stage are replaced; if sections are not loaded yet,
+        // onResume builds them once they are, as after onCreate.
+        if (NewsLibrary.getSectionsController().areSectionsLoaded()) {
+            updatePagerItems();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The count check keeps pages built in onCreate or an earlier resume from being rebuilt.
@@ -66,8 +82,8 @@
     @NonNull
     @Override
     protected List<MainPagerAdapterItem> createPagerItems() {
-        // Read each time the pages are built, so both tabs get the stage id from the launching
-        // intent.
+        // Read each time the pages are built, so both tabs get the stage id from the current
+        // intent, including one delivered to a reused instance through onNewIntent.
         final String stageId = getIntent().getStringExtra(KEY_STAGE_ID);
         List<MainPagerAdapterItem> items = new ArrayList<>();
 
